A patrika response that carries an `error_desc` key with a null or empty value is currently treated as a failure. The screen then shows an error alert, possibly a blank one, and drops the `result_data` that came with it. Only a real, non-blank error message should count as an error.

Today `parseResponse` decides between error and success only by `json.has("error_desc")`. `has` is also true when the key holds JSON null or an empty string. In that case the value is passed straight to `Util.getStringFromBase64` and whatever comes back is stored in `errorCode`. The else branch is skipped, so `result_data` is never read. The fragments that use this class check `getError() != null` and, if so, show an alert with that text. So a server that sends an empty `error_desc` alongside real data produces an alert with no meaningful message and an empty list.

Take `{"error_desc": "", "result_data": [{...}]}`. Today `errorCode` becomes the decoding of "", which is non-null, and the list stays empty. With the fix, the blank description is ignored, `errorCode` is null and the list holds one `PatrikaBookModel`. For `{"error_desc": null, ...}`, `has` is true and `optString` probably yields the text "null", which gets decoded as if it were a message. With the fix, `isNull` catches it and the entry is parsed.

I keep the check inside `parseResponse` rather than filtering in `getError`. Filtering there would still skip `result_data`, so the data would be lost anyway. I test the raw value for null or blank before decoding. I also test the decoded result, because an input that decodes to nothing or to whitespace is just as useless as an alert. On the success path I reset `errorCode` to null, so a second `populateFromResponse` on the same instance cannot keep reporting an earlier error. The raw string is passed to the decoder untrimmed, so a real message decodes exactly as before.

A missing key behaves as before: `isNull` is true, so the response goes to the success branch. A non-blank `error_desc` still sets `errorCode` and leaves the list untouched, as the comment describes. The class header gains a sentence stating the rule. A test should pin down that null, "" and whitespace-only `error_desc` all give `getError() == null` with the entries parsed, and that a genuine encoded message is still reported.

@@ -3,7 +3,8 @@
  * PatrikaBookModel, the same model BookApicall uses, here also filled with separate English and
  * Hindi titles. The constructor sets up an empty list and stores the context, used for the
  * language resource, and the offset. getRequest sends these values, and populateFromResponse
- * stores either errorCode or a fresh list for getError and getValues to return.
+ * stores either errorCode or a fresh list for getError and getValues to return. An error_desc
+ * that is null, empty or decodes to blank text is not treated as an error.
  */
 package bridarel.radhaswamidinod.network.apicall;
 
@@ -61,10 +62,14 @@
 
 	private void parseResponse(JSONObject json) throws JSONException {
 		if (json != null) {
-			// When error_desc is present, the list keeps what it held before, which is empty on a
-			// fresh instance.
-			if (json.has("error_desc")) errorCode = Util.getStringFromBase64(json.optString("error_desc"));
+			// An error_desc that is null, empty or decodes to blank text carries no message, so
+			// such a response is read as a success. When a real error_desc is present, the list
+			// keeps what it held before, which is empty on a fresh instance.
+			String errorDesc = json.isNull("error_desc") ? "" : json.optString("error_desc");
+			String decodedError = errorDesc.trim().length() > 0 ? Util.getStringFromBase64(errorDesc) : null;
+			if (decodedError != null && decodedError.trim().length() > 0) errorCode = decodedError;
 			else {
+				errorCode = null;
 
 				JSONArray patrikaModelArray = json.optJSONArray("result_data");
 				if (patrikaModelArray != null) {
